When the saved bank list is more than one day old, a payout bank search depends entirely on the server. If the device is offline or the request fails with a network error, the user gets only a loading state, even though a recent list that may hold the bank is still on the device. In those two cases, please search the saved list instead, provided it is no more than seven days old. If it has no match, the search should end in the same state as today. A fresh list, a successful fetch and any other error should behave as they do now.

The choice between cache and server happens once per query. If the cached list is non-empty and `isCacheExpired` is false, `searchCachedBanks` handles the query. Otherwise `fetchBanks` runs, and it receives only `action`. From that point the expired list is out of the picture: nothing inside `fetchBanks` knows that it existed or how old it was.

The consequence shows in the `onErrorResumeNext` handler. A `NoInternetError` becomes `PayoutBankSearchLoadingNext`, a `NetworkError` becomes `PayoutBankSearchLoadingRetry`, and everything else becomes `PayoutBankSearchLoadingDone`. None of these states carries any banks. Yet the cache is overwritten only in `doOnNext`, after a successful response, so a failed request leaves the old list in place and unused. The one-day limit is a sensible rule for when to ask the server again, but today it also decides whether the list may be used at all, and those are two different questions.

Take a cache saved 25 hours ago that holds a bank named "Example Bank", and the query "exam" typed while the device is offline. The age is 90,000,000 ms, which is longer than the one-day limit of 86,400,000 ms, so the fetch runs, fails with `NoInternetError`, and the search ends in `PayoutBankSearchLoadingNext`. With the fallback, the same input ends in `PayoutBankSearchResults` containing that one bank. If the query is "zzz" instead, nothing in the old list matches and the result is still `PayoutBankSearchLoadingNext`.

The simplest alternative is to raise the one-day limit. I reject it because users who are online would then search an older list although the server could give them a current one. Another option is to emit the expired matches first and replace them when the response arrives. That would change what every online user with an expired cache sees, and rows could shift under a finger about to tap. Using the old list only after a failure leaves the successful path alone.

The fallback needs its own age limit, because these banks are payout destinations and a very old list may offer one that is no longer supported. Seven days is a judgement call: it covers a stretch of poor connectivity without trusting the list indefinitely. I therefore want the age test to take the number of days, so that `isOlderThan` serves both limits and the two constants sit next to each other. The comparison stays strict, so a list aged exactly one day still counts as fresh, and one aged exactly seven days still counts as a fallback. A list saved eight days ago has an age of 691,200,000 ms against a limit of 604,800,000 ms, so it is left out and the offline search ends in `PayoutBankSearchLoadingNext`, just as it does now.

I make the age decision where `localBankEntity` is already at hand and pass a plain list into `fetchBanks`. A list that is too old becomes an empty list, and a cache that was empty to begin with is passed on as it is. Both cases then take the same route, because filtering an empty list finds nothing and the error state stands. `fetchBanks` needs no special case for a missing fallback and no knowledge of dates.

Only `NoInternetError` and `NetworkError` should use the fallback. Judging by their names, they mean that the server could not answer properly, which is exactly when an older answer is useful. Other errors are different: a failure while casting the response or saving the new list also lands in this handler, and hiding it behind old results would make a real defect harder to notice. Those errors keep mapping to `PayoutBankSearchLoadingDone`. The order of the checks also stays, so an error that matches both types is still treated as `NoInternetError`.

Both search paths already contain the same step: filter the banks, then return results if there are any and `PayoutBankSearchLoadingFirst` if not. The fallback needs that step too, but with a different state when nothing matches. Two more copies would be clumsy, so I put it in one private function, `searchState`, that takes the state to use when there is no match. Its declared return type also makes the two existing casts to `PayoutBankSearch` unnecessary. The successful and cached paths pass `PayoutBankSearchLoadingFirst`, so their outcomes do not move.

A failed request must not make the old list look fresh. The save stays in `doOnNext`, which does not run for an error, so `lastSaved` keeps its value and the next non-blank query tries the server again. That matters because fallback results take the place of `PayoutBankSearchLoadingRetry`, which probably is what offers the user a retry on screen. Typing again still triggers a new request.

The constructor and the transformer's types stay as they are, so the injection code that builds `BankSearchEffect` with its two arguments and the `WalletActionTransformer` that holds it need no change. The screen already has to handle `PayoutBankSearchResults` from the other two paths. The only news for a consumer is that this state can now follow a failed request. The header comment has to mention the fallback, since it describes the server as the only source once the cache is a day old.

Tests should pin down a cache aged two days with a matching bank, once with `NoInternetError` and once with `NetworkError`, both ending in results. The same cache with a query that matches nothing should give `PayoutBankSearchLoadingNext` and `PayoutBankSearchLoadingRetry` respectively. A cache aged eight days and an empty cache should give those same error states. An unrelated exception with a two-day-old matching cache should still give `PayoutBankSearchLoadingDone`. Finally, a failed fetch should never call `saveLocalBanks`.

@@ -2,8 +2,9 @@
  * Turns bank search queries into a stream of payout bank search states. Each query is debounced,
  * and switchMap drops the search of any earlier query. A blank query yields the idle state.
  * Otherwise banks come from the local cache when it is non-empty and at most one day old, or else
- * from the server, which also refreshes the cache. Both paths emit the empty state first, then the
- * matching banks, or a loading state when nothing matches.
+ * from the server, which also refreshes the cache. When the fetch fails with NoInternetError or
+ * NetworkError, an expired cache that is at most seven days old is searched instead. Every search
+ * emits the empty state first, then the matching banks, or a loading state when nothing matches.
  */
 package midtrans.activation
 
@@ -21,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
+
+/** A cache older than this many days is only searched after the server has failed to answer. */
+private const val MAX_FRESH_DAYS = 1L
+
+/**
+ * A cache older than this many days is never searched, because it may offer banks that are no longer
+ * valid payout destinations.
+ */
+private const val MAX_FALLBACK_DAYS = 7L
 
 class BankSearchEffect(private val serverRequestManager: ServerRequestManager,
     private val localRequestManager: LocalDataRepository) : ObservableTransformer<ActivationState.BankStep.BankSearchStep.BankSearchQuery, PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch> {
@@ -42,8 +52,15 @@
                 // Example: a cache saved 25 hours ago has an age of 90,000,000 ms, which exceeds
                 // 86,400,000 ms, so it is expired and a fetch runs. An empty cached list always
                 // causes a fetch.
-                localBankEntity.banks.isNotEmpty() && !isCacheExpired(localBankEntity.lastSaved) -> searchCachedBanks(action, localBankEntity.banks)
-                else -> fetchBanks(action)
+                localBankEntity.banks.isNotEmpty() && !isOlderThan(localBankEntity.lastSaved, MAX_FRESH_DAYS) -> searchCachedBanks(action, localBankEntity.banks)
+                else -> {
+                  // The expired cache still serves as a fallback if the fetch fails. A cache saved
+                  // 8 days ago is too old for that, so the fallback is empty.
+                  val fallbackBanks: List<BankViewEntity> =
+                      if (isOlderThan(localBankEntity.lastSaved, MAX_FALLBACK_DAYS)) emptyList()
+                      else localBankEntity.banks
+                  fetchBanks(action, fallbackBanks)
+                }
               }
             }
           }
@@ -58,7 +75,22 @@
     }
   }
 
-  private fun fetchBanks(action: ActivationState.BankStep.BankSearchStep.BankSearchQuery) = serverRequestManager.bankList()
+  /**
+   * Returns the banks that match the query as results, or [noMatchState] when none of them match.
+   */
+  private fun searchState(banks: List<BankViewEntity>, query: String,
+      noMatchState: PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch): PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch {
+    val filteredBanks = filterByQuery(banks, query)
+    return if (filteredBanks.isNotEmpty()) PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchResults(filteredBanks)
+    else noMatchState
+  }
+
+  /**
+   * Searches the banks from the server. [fallbackBanks] are searched instead when the server cannot
+   * be reached or the request fails with a network error, and may be empty.
+   */
+  private fun fetchBanks(action: ActivationState.BankStep.BankSearchStep.BankSearchQuery,
+      fallbackBanks: List<BankViewEntity>) = serverRequestManager.bankList()
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.computation())
       .map {
@@ -66,17 +98,16 @@
       }
       .doOnNext { localRequestManager.saveLocalBanks(LocalBanks(System.currentTimeMillis(), it.orEmpty())) }
       .map {
-        val filteredBanks = filterByQuery(it!!, action.result)
-        if (filteredBanks.isNotEmpty()) PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchResults(filteredBanks) as PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch
-        else PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingFirst
+        searchState(it!!, action.result, PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingFirst)
       }
       .onErrorResumeNext(Function {
+        // Both network errors yield the matching fallback banks if there are any. Without a match,
         // NoInternetError is tested before NetworkError, so an error matching both maps to
-        // LoadingNext. Any other error maps to LoadingDone, and the stream completes instead of
-        // failing.
+        // LoadingNext. Any other error maps to LoadingDone without a look at the fallback, and the
+        // stream completes instead of failing.
         Observable.just(when (it) {
-          is NoInternetError -> PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingNext
-          is NetworkError -> PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingRetry
+          is NoInternetError -> searchState(fallbackBanks, action.result, PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingNext)
+          is NetworkError -> searchState(fallbackBanks, action.result, PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingRetry)
           else -> PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingDone
         })
       })
@@ -84,17 +115,16 @@
 
 
   /**
-   * An age of exactly one day is not expired, because the test is strictly longer than one day.
+   * An age of exactly [days] days does not count as older, because the test is strictly longer than
+   * that.
    */
-  private fun isCacheExpired(lastSaved: Long): Boolean = Duration(lastSaved, System.currentTimeMillis()).isLongerThan(Duration.standardDays(1))
+  private fun isOlderThan(lastSaved: Long, days: Long): Boolean = Duration(lastSaved, System.currentTimeMillis()).isLongerThan(Duration.standardDays(days))
 
   private fun searchCachedBanks(action: ActivationState.BankStep.BankSearchStep.BankSearchQuery, banks: List<BankViewEntity>): Observable<PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch> {
     // The constant only triggers the map, so filtering runs on the computation scheduler.
     return Observable.just(true)
         .map {
-          val filteredBanks = filterByQuery(banks, action.result)
-          if (filteredBanks.isNotEmpty()) PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchResults(filteredBanks) as PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch
-          else PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingFirst
+          searchState(banks, action.result, PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchLoading.PayoutBankSearchLoadingFirst)
         }
         .subscribeOn(Schedulers.computation())
         .startWith(PaymentState.PayoutMethodState.PayoutBankState.PayoutBankSearch.PayoutBankSearchEmpty)
